When a required local table is empty, the startup screen only says that the tables are incomplete, and its single action closes the app. The text tells the user to check the connection and try again, but there is no way to do that without reopening the app, and nothing says which data is missing, so a supervisor has little to go on. The warning should name the empty tables and offer "Tentar novamente" beside "Fechar". A new attempt should go through the same checks as a fresh start. The warning shown when every required table has data stays as it is.

The weakness sits in verificaTabelasApp. It reads seven local tables and joins their sizes in one long condition, with each size required to be above zero. As soon as one is empty the whole expression is false, and the method can no longer tell which table caused it. The else branch then shows a fixed text through Mensagens.alertDialog with one callback, finishAndRemoveTask.

That text asks the user to check the connection and try again, yet the dialog offers only a way out. Someone whose network returns a few seconds later still has to find the app and open it again. The message also speaks of incomplete tables without naming any, although the method has just read all seven. Both gaps belong to the same moment, so I treat them as one improvement to this warning.

For the names, I pair each size with a readable label and keep the labels whose size is zero. An empty result means the app may continue, which is the same decision as the present condition: a collection size is never negative, so "none equals zero" and "all are above zero" agree. I keep the same seven tables. The comment there says that families, contacts, payment types, sales and sold products are not checked, and widening the rule would block users who can work offline today.

For the second button I use Mensagens.alertConfirmacao, which the branch just above already calls with two labels, a title, a message and two callbacks. The comment there says the second lambda runs on "Fechar", so I keep that order: the first callback retries, the second still calls finishAndRemoveTask. Adding a button to alertDialog would mean changing a shared helper for one screen.

The main choice is where the new attempt starts. Calling atualizaTabelasApp directly is tempting, because filling the tables is what the user wants. But it would skip the routing that looks for a registration, tests the connection and compares the registration date. A phone that starts offline and then reconnects would reach the sync by a path that a normal start does not allow. So the attempt goes back to the beginning, through verificaRegistroApp, whose rules I leave alone.

The beginning also includes filling registroLocal, which today happens in onCreate. The comment there warns that the sync sends empty cnpj and token if it is not set first. I move that start into a private method, iniciaVerificacoes, which onCreate calls and the retry callback reuses. The registration is then read again on each attempt, so a value saved in the meantime is picked up, and the two entry points cannot drift apart. The comment saying that it is read once has to change accordingly, as does the overview at the top.

Take a device where only vendedores is empty. Under the present condition the user gets "Suas tabelas estão incompletas.", the advice to check the connection, and an action that closes the app. With the new code tabelasVazias is a list holding just "vendedores", and the message gains the line "Tabela sem dados: vendedores." between the two existing lines, with "Tentar novamente" and "Fechar" below. If the stock and client tables are both empty, that line reads "Tabelas sem dados: estoque, clientes.", in the order in which the pairs are listed. With one row in each table the list is empty and the existing confirmation about outdated data appears, with its text and callbacks unchanged.

If the user retries while still offline, the routing comes back to verificaTabelasApp and the same warning returns. That is fine, since each round waits for a tap and nothing loops by itself. If the connection is back, the attempt goes down one of the online branches. The tables are read again each time, so the names shown always reflect the current state.

I know that the code running the table updates also calls verificaTabelasApp, on the main dispatcher, so this warning can follow an attempted sync as well as an offline start. The method keeps its name, visibility and empty parameter list, so that call is unaffected. It probably stops updating once it has handed over to this method; that still has to be checked, because a retry while an earlier sync is running would put two writers on the same tables. It is also worth checking that alertConfirmacao dismisses itself before running its callback.

Tests should pin down three things. With all seven tables filled, the confirmation about outdated data appears and no table is named. With one or several empty, the message lists exactly those, with the singular or plural heading to match. Tapping "Tentar novamente" reads the registration again and repeats the routing, for instance reaching the table update once the connection is back, while "Fechar" still closes the task.

@@ -1,6 +1,7 @@
 /*
  * Startup screen that routes the user according to the registration stored on the device, and
- * refreshes the local database from the remote service. onCreate caches that registration in
+ * refreshes the local database from the remote service. iniciaVerificacoes, called by onCreate and
+ * again when the user retries with incomplete local tables, caches that registration in
  * registroLocal and then calls verificaRegistroApp, which has four outcomes: no registration opens
  * RegistroActivity; online with today before the registration date runs verificaRegistroAppLocal;
  * online otherwise runs atualizaTabelasApp; offline runs verificaTabelasApp. Each atualiza*
@@ -93,7 +94,15 @@
         // Locks the screen to portrait.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-        // Read once here and shared by every atualiza* method, which take cnpj and token from it.
+        iniciaVerificacoes()
+    }
+
+    /**
+     * Runs the startup checks from the beginning. Besides onCreate, the dialog for incomplete
+     * tables calls it, so a new attempt goes through the same branches as a fresh start.
+     */
+    private fun iniciaVerificacoes() {
+        // Read here and shared by every atualiza* method, which take cnpj and token from it.
         // It must be set before verificaRegistroApp starts any sync; otherwise every request goes
         // out with empty cnpj and token.
         registroLocal = registroDAO.listar()
@@ -148,7 +157,8 @@
 
     /**
      * Decides whether the app may run offline. It loads seven local tables in full just to check
-     * their sizes, then shows one of two dialogs.
+     * their sizes, then shows one of two dialogs. The one for incomplete tables names the empty
+     * tables and lets the user try again.
      */
     internal fun verificaTabelasApp() {
         val usuarioDAO = UsuarioDAO(this)
@@ -174,9 +184,18 @@
 
 
         // All seven tables must have at least one row. A single empty table, for example no
-        // vendedores, leads to the dialog that can only close the app. Families, contacts, payment
-        // types, sales and sold products are not checked.
-        if (empresa.size > 0 && usuarios.size > 0 && produtos.size > 0 && estoques.size > 0 && clientes.size > 0 && tipoContatos.size > 0 && vendedores.size > 0) {
+        // vendedores, leads to the dialog that names it and offers a new attempt. Families,
+        // contacts, payment types, sales and sold products are not checked.
+        val tabelasVazias = tabelasSemRegistros(
+            "usuários" to usuarios.size,
+            "empresa" to empresa.size,
+            "produtos" to produtos.size,
+            "estoque" to estoques.size,
+            "clientes" to clientes.size,
+            "tipos de contato" to tipoContatos.size,
+            "vendedores" to vendedores.size
+        )
+        if (tabelasVazias.isEmpty()) {
             // The second lambda runs on "Fechar", and finishAndRemoveTask closes the task and
             // removes it from the recents list.
             Mensagens.alertConfirmacao(this, "Continuar", "Fechar", "ATENÇÃO", "Sem conexão com o servidor, seus dados podem estar desatualizados. \nDeseja continuar assim mesmo ?",
@@ -187,12 +206,30 @@
                 },
                 { finishAndRemoveTask() })
         } else {
-            // The only button closes the app. The user has to reconnect and start again to fill
-            // the tables.
-            Mensagens.alertDialog(this, "ATENÇÃO", "Suas tabelas estão incompletas.\nVerifique sua conexão e tente novamente. Ao persistir o erro entre em contato com seu supervisor.",
-                { finishAndRemoveTask() }
-            )
-        }
+            // "Tentar novamente" repeats every startup check, including the connection one, so a
+            // user who has reconnected can fill the tables without reopening the app.
+            Mensagens.alertConfirmacao(this, "Tentar novamente", "Fechar", "ATENÇÃO", mensagemTabelasIncompletas(tabelasVazias),
+                { iniciaVerificacoes() },
+                { finishAndRemoveTask() })
+        }
+    }
+
+    /**
+     * Takes pairs of table name and row count and returns the names whose count is zero, in the
+     * order given.
+     */
+    private fun tabelasSemRegistros(vararg tabelas: Pair<String, Int>): List<String> {
+        return tabelas.filter { (_, total) -> total == 0 }.map { (nome, _) -> nome }
+    }
+
+    /**
+     * Builds the text of the incomplete tables dialog. Expects at least one name.
+     */
+    private fun mensagemTabelasIncompletas(tabelasVazias: List<String>): String {
+        val rotulo = if (tabelasVazias.size == 1) "Tabela sem dados" else "Tabelas sem dados"
+        return "Suas tabelas estão incompletas.\n" +
+            "$rotulo: ${tabelasVazias.joinToString(", ")}.\n" +
+            "Verifique sua conexão e tente novamente. Ao persistir o erro entre em contato com seu supervisor."
     }
 
     /**
